In the order list, the label of a go row does not sit where the label of a follow row sits. The go row still reserves room for the article ID, while every other kind of row drops that column. On both kinds of command row, the room kept for the hidden multiplier can also depend on which order the recycled row showed before, so a label may shift while scrolling. Command rows should never reserve space for the ID, and their position should depend only on the order being shown. Ordinary rows must look as they do today.

The ID and multiplier columns are decided twice in a single bind. The follow and go branches each set visibilities when they swap in their label, and a closing chain sets them again just before the row is returned. The two passes disagree on the ID column for both kinds of command. Since the closing chain runs last, it always wins, and the earlier calls have no lasting effect.

For a go command, the early branch sets idView to GONE, under a comment saying the article ID column is to be hidden. The closing chain then sets it to INVISIBLE. On Android an INVISIBLE view is not drawn but is still measured and keeps its place, while a GONE view takes no room. A follow command goes the opposite way, from INVISIBLE to GONE, and an ordinary order ends at GONE. So go is the only kind of row that finishes with an ID column still in the layout, and the comment above its branch shows this was not the intention.

The second weakness is in the same closing chain. The multiplier text is written only in the last branch, the one for ordinary orders. Command rows set multiplierView to INVISIBLE and leave its text alone. In a recycled row that text is whatever the previous order put there, and since the view is still measured, a column that sizes to its content would take its width from the wrong order. I expect the column probably does size to its content, though that has to be checked in the row layout. If it has a fixed width, this part changes nothing on screen.

Two binds show the difference. Take a row that last showed an order with multiplier 12 and is reused for a go command. Today it ends with idView INVISIBLE and multiplierView INVISIBLE but still holding "12". Afterwards it ends with idView GONE and multiplierView INVISIBLE holding the go order's own multiplier, for instance "1" if that is what getMultiplier returns. Reuse the same row for a follow command and idView is GONE both today and afterwards, but the stale "12" is replaced in the same way.

The smallest repair would be to turn the idView INVISIBLE in the go branch of the closing chain into GONE. That would fix the ID column but leave two places giving conflicting orders, which is how the mistake came about. I prefer to let the closing part own both columns and have the follow and go branches deal only with their label. Since all three kinds of row then want the same ID visibility, it becomes a single unconditional call, and only the multiplier needs a condition.

For the hidden multiplier I considered clearing the text, and also making the view GONE. Either would pull the command labels towards the start of the row, away from the descriptions of ordinary orders, and the present code deliberately keeps that column's room. Writing the order's own multiplier on every row keeps the space and makes it depend only on the order being bound. It does mean getMultiplier is now called for command orders too. It is probably a plain getter, but that is worth confirming.

An order flagged as both follow and go takes the follow branch of the closing chain today, so it ends with the ID GONE and the multiplier INVISIBLE, and the new condition gives the same result. Ordinary orders still get the ID GONE and the multiplier VISIBLE with its text. The comment over the go branch has to change, because that branch no longer hides anything, and the class comment should state the column rule.

A test should bind one row view for an ordinary order with multiplier 12 and then reuse it for a go command and a follow command. It should check that idView is GONE each time, and that multiplierView is INVISIBLE and holds the command's own multiplier. Binding an ordinary order again should bring the multiplier back to VISIBLE with the right number.

@@ -3,9 +3,11 @@
  * cached in an OrderViewHolder kept as the row's tag, so recycled rows skip the lookups. getView
  * delegates to getViewOptimize, which resets the background and styles the text by whether the
  * order is in the old order. It then replaces the text for follow and go commands, shows the
- * change, cooking and note labels, and finally decides the ID and multiplier columns. Follow rows
- * are tinted by selectColorForFollowItem from their follow counter. Because rows are reused, the
- * background, typefaces, colors and visibilities are set again at every bind.
+ * change, cooking and note labels, and finally decides the ID and multiplier columns, which no
+ * earlier step touches. The ID column takes no room on any row, and command rows keep the room of
+ * their own multiplier without showing it. Follow rows are tinted by selectColorForFollowItem from
+ * their follow counter. Because rows are reused, the background, typefaces, colors, visibilities
+ * and multiplier text are set again at every bind.
  */
 package com.custom.android.database;
 
@@ -134,9 +136,6 @@
         // Follow rows show the follow label in place of the description, and their background
         // comes from the counter; for example, a counter of 2 gives tableRound2.
         if (order.isFollowCommand) {
-            holder.idView.setVisibility(View.INVISIBLE);
-            holder.multiplierView.setVisibility(View.INVISIBLE);
-
             // Imposto il testo al follow item
             holder.descriptionView.setText(getContext().getResources().getString(R.string.followLabel));
             holder.descriptionView.setTextColor(getContext().getResources().getColor(R.color.customBlue));
@@ -145,11 +144,9 @@
             selectColorForFollowItem(order.getFollowCounter(), holder);
         }
 
-        // Se è un comando *go* nascondo la colonna con l'ID dell'articolo
+        // Se è un comando *go* mostro la sua etichetta al posto della descrizione
         if (order.isGoCommand == true) {
             // Imposto il testo al go item
-            holder.idView.setVisibility(View.GONE);
-            holder.multiplierView.setVisibility(View.INVISIBLE);
             holder.descriptionView.setText(context.getResources().getString(R.string.goLabel));
             holder.descriptionView.setTextColor(getContext().getResources().getColor(R.color.customBlue));
         }
@@ -173,17 +170,19 @@
             holder.notesLabelView.setVisibility(View.VISIBLE);
         }
 
-        // Abilito la visualizzazione delle rispettive colonne
-        if (order.isFollowCommand == true) {
-            holder.idView.setVisibility(View.GONE);
-            holder.multiplierView.setVisibility(View.INVISIBLE);
-        } else if (order.isGoCommand == true) {
-            holder.idView.setVisibility(View.INVISIBLE);
+        // La colonna con l'ID dell'articolo non occupa spazio in nessuna riga, così le etichette
+        // *follow* e *go* partono dalla stessa posizione
+        holder.idView.setVisibility(View.GONE);
+
+        // An invisible view is still measured, so the multiplier text is set on command rows too.
+        // Otherwise a recycled row would keep the width of the order it showed before.
+        holder.multiplierView.setText(String.valueOf(order.getMultiplier()));
+
+        // Il moltiplicatore è visibile solo per gli articoli, non per i comandi
+        if (order.isFollowCommand == true || order.isGoCommand == true) {
             holder.multiplierView.setVisibility(View.INVISIBLE);
         } else {
-            holder.idView.setVisibility(View.GONE);
             holder.multiplierView.setVisibility(View.VISIBLE);
-            holder.multiplierView.setText(String.valueOf(order.getMultiplier()));
         }
 
         return convertView;
